The tap handler on a game tile has grown into one long anonymous block. It reports the analytics event, assembles the detail-screen arguments from four hand-typed key strings that all repeat the same prefix, and then navigates. A typo in any of those keys would silently break the detail screen, and the block is hard to read or reuse.

Please restructure the tap handling into small, clearly named steps, with the argument keys and event labels each written once. Behaviour must stay exactly the same: the same event values, the same keys and values, the same order and the same navigation call.

Today `setClickListener` installs an `OnSingleClickListener` whose `onSingleClick` does three separate jobs inline. First it calls `AnalyticsManager.trackEvent` with the application context, the literals "Games" and "Click", the game title and `0L`. Then it builds a `Bundle` with two booleans set to true, the game id and the game title. Finally it casts `mActivity` to `FragmentActivity` and hands the bundle to `ScreenManager.loadFragment` for `SCREEN_GAME_DETAIL`. The comments inside the block describe each of these steps. That is a sign the block wants to be split along those lines.

The real awkwardness is the bundle keys. All four are full string literals that share the prefix "com.galdano.sdk.": "com.galdano.sdk.ARG_CAN_GO_BACK", "com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", "com.galdano.sdk.ARG_GAME_ID" and "com.galdano.sdk.ARG_GAME_TITLE". The detail fragment probably reads these same strings back. A one-character slip in any of them would compile fine and only show up as a missing argument at runtime. I want the prefix written once and each key given a name. The analytics category and action are bare literals too, so they get names of their own.

I split the work into three private methods. `openGameDetail(GameModel)` is the single thing the listener calls. `trackGameClick(GameModel)` owns the analytics call. `buildDetailArguments(GameModel)` is static, because it uses nothing but the model and the constants, and it returns the filled `Bundle`. The anonymous listener then shrinks to one line.

I also considered another approach: keep the listener body as it is and just swap the literals for constants. That fixes the duplicated prefix but leaves the three jobs tangled together, so the comments would still be doing the work that method names should do. Another option is to pull the bundle keys out into a shared arguments class that the detail fragment also uses. That would reach beyond this class and touch code I would first have to check, so I keep the constants private here. The key strings themselves must not change in any way. They form the contract with whatever reads the bundle, so each constant is built as the prefix plus the exact suffix used today.

Order of operations matters. The analytics event must still fire before navigation, and the comment that says so moves with the call into `trackGameClick`. In the present code the bundle is built before the cast is evaluated. If I wrote `buildDetailArguments(gameModel)` directly as the third argument of `loadFragment`, Java would evaluate the cast first, as the earlier argument. That has no visible effect, since building a bundle has no side effects. Still, I assign the bundle to a local before the call so the sequence reads exactly as it does now. The warning that a non-`FragmentActivity` makes the cast throw on tap stays true, so it moves onto `openGameDetail`. The note that the bundle carries the id and title but no toolbar flag moves onto `buildDetailArguments`, where it belongs.

As for callers, the adapter calls `newInstance(mActivity, v)`, then `setAvatar(game.getThumb())` and `setClickListener(game)`. None of those signatures change, and the constructor and `setAvatar` are untouched. All the new members are private, so nothing outside the class can come to depend on them.

Take a game with id 42 and title "Chess". Under the present lines, a tap sends ("Games", "Click", "Chess", 0L) and builds a bundle mapping "com.galdano.sdk.ARG_CAN_GO_BACK" to true, "com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION" to true, "com.galdano.sdk.ARG_GAME_ID" to 42 and "com.galdano.sdk.ARG_GAME_TITLE" to "Chess". It then loads `SCREEN_GAME_DETAIL` with the last argument true. Under the new lines the constants evaluate to those same four strings, the event uses the same four values, and the same `loadFragment` call is made with an identical bundle.

A game whose title is null behaves as before too. The null passes through to `trackEvent` and `putString` unchanged, because the new methods only move those calls. Since the listener captures `gameModel` as a final parameter and passes it straight on, the model each tile sees is the same one it was bound with.

A test should tap a bound holder with a fake model and pin down three things. It should check the exact analytics arguments, check that the bundle holds precisely the four keys with their full prefixed strings and expected values, and check that tracking happens before navigation. A second test can pin down that a plain `Activity` still fails with a `ClassCastException` on tap and not at bind time.

@@ -19,6 +19,15 @@
 import com.galdano.sdk.models.GameModel;
 
 public class GameItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String ARG_PREFIX = "com.galdano.sdk.";
+    private static final String ARG_CAN_GO_BACK = ARG_PREFIX + "ARG_CAN_GO_BACK";
+    private static final String ARG_SHOW_BACK_NAVIGATION = ARG_PREFIX + "ARG_SHOW_BACK_NAVIGATION";
+    private static final String ARG_GAME_ID = ARG_PREFIX + "ARG_GAME_ID";
+    private static final String ARG_GAME_TITLE = ARG_PREFIX + "ARG_GAME_TITLE";
+
+    private static final String ANALYTICS_CATEGORY = "Games";
+    private static final String ANALYTICS_ACTION_CLICK = "Click";
 
     private Activity mActivity;
     private final ImageView mGameThumb;
@@ -49,28 +58,46 @@
         mGameThumb.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reports "Games", "Click", the game title and 0L with the application context
-                // before navigating.
-                AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
-                        "Games",
-                        "Click",
-                        gameModel.getTitle(),
-                        0L
-                );
-
-                Bundle b = new Bundle();
-
-                b.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                b.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                b.putInt("com.galdano.sdk.ARG_GAME_ID", gameModel.getId());
-                b.putString("com.galdano.sdk.ARG_GAME_TITLE", gameModel.getTitle());
-
-                // The held Activity must be a FragmentActivity, or this cast throws when the
-                // thumbnail is tapped; the Bundle carries the game id and title but no toolbar
-                // flag.
-                ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
+                openGameDetail(gameModel);
             }
         });
     }
 
+    /**
+     * Reports the tap, then opens the detail screen of the given game. The held Activity must be
+     * a FragmentActivity, or this cast throws when the thumbnail is tapped.
+     */
+    private void openGameDetail(GameModel gameModel) {
+        trackGameClick(gameModel);
+
+        Bundle b = buildDetailArguments(gameModel);
+
+        ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
+    }
+
+    private void trackGameClick(GameModel gameModel) {
+        // Reports "Games", "Click", the game title and 0L with the application context
+        // before navigating.
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
+                ANALYTICS_CATEGORY,
+                ANALYTICS_ACTION_CLICK,
+                gameModel.getTitle(),
+                0L
+        );
+    }
+
+    /**
+     * The Bundle carries the game id and title but no toolbar flag.
+     */
+    private static Bundle buildDetailArguments(GameModel gameModel) {
+        Bundle b = new Bundle();
+
+        b.putBoolean(ARG_CAN_GO_BACK, true);
+        b.putBoolean(ARG_SHOW_BACK_NAVIGATION, true);
+        b.putInt(ARG_GAME_ID, gameModel.getId());
+        b.putString(ARG_GAME_TITLE, gameModel.getTitle());
+
+        return b;
+    }
+
 }
